The idiom dialog handles malformed input badly. An idiom without a comma fails with a bare index error that names neither the idiom nor its id, and the show has already been reported by then. An idiom with an empty part, such as "abc,", is accepted and colours an unrelated character at the start of the tip. If the localized tip text does not contain one of the parts, the dialog either crashes or highlights the wrong character. Malformed idioms should fail early with a clear message, and a missing part in the tip should only lose its colour.

The constructor does its work in a fixed order. It reports the show to `StatsReporter`, splits the idiom on commas and takes `parts.get(0)` and `parts.get(1)`. It then searches for a shared character, formats `R.string.idiom_tips` with both parts and colours one character of each part. No step checks its input. A comment already says that fewer than two parts makes `parts.get(1)` throw, so the gap is known, but the failure is a raw index exception from a list. Its message says nothing about which idiom was bad or what shape was expected.

The ordering adds a second problem. `reportIdiomShow` runs before the split, so an idiom like "abc" is counted as shown and then the constructor throws. The dialog is never displayed, yet the statistics say it was.

Empty parts are quieter but worse, because nothing fails. For "abc," the split gives "abc" and "". No character of "abc" occurs in the empty second part, so the loop falls back to both indices being 0. `StringsKt.indexOf(string, "", 0, false)` returns 0, so the second highlight lands on the first character of the whole tip, which has nothing to do with the idiom. ",abc" behaves the same way for the first part. These are malformed idioms and should be rejected, not shown with a stray orange letter.

The last weakness is in the highlight arithmetic. Each position is `indexOf(string, part) + index`, and that sum is trusted. The tip should contain both parts because they are its format arguments. A translation of `idiom_tips` that drops a placeholder is still entirely possible, though. Then `indexOf` returns -1. With an index of 0, `setSpan` gets a start of -1 and throws. With a larger index, the span silently lands in the text before the part. A cosmetic colour should not be able to crash the dialog, and it should not colour the wrong letter either.

My approach is to validate first and report after. The split moves to the top. If there are fewer than two parts, I throw an `IllegalArgumentException` whose message carries the id and the raw idiom and states that two comma-separated parts are expected. If either of the first two parts is empty, a second `IllegalArgumentException` says so, again with the id and the idiom. Only after both checks pass does `reportIdiomShow` run, so a rejected idiom is never counted. Parts after the second are still ignored, as the existing comment promises; tightening that is not this task's concern. I rewrite the comment above the split so it states the new rules instead of describing the old crash. The header comment at the top of the class changes too, because it lists "reports the show, splits the string" in that order and needs to mention the rejection.

For the highlights I move the position logic into a small private static `highlight` method. It takes the builder, the tip, the part and the index within the part. It looks up the part in the tip and returns without a span if the part is absent. Otherwise it sets the same `ForegroundColorSpan` with colour "#F76C1C" over one character, as today. I considered throwing here as well. But a tip without the idiom in it is a resource problem, not a caller error. The text is still readable without the colour, so skipping the span is the gentler and more honest outcome. The alternative of clamping a negative start to 0 would bring back exactly the wrong-letter highlight I want to get rid of.

With both parts guaranteed non-empty, the span can no longer run past the end of the tip. `firstIndex` is either a found position below `first.length()` or the fallback 0, which is valid for a non-empty string. `secondIndex` comes from `indexOf` of a character known to be in `second`, or is 0. So when a part is found at `start`, `start + index + 1` stays within the part's occurrence in the tip. The comment inside the loop about the fallback to 0 remains true, and the search loop itself does not change.

Take the idiom "abc,xcb" with id 7. The split gives "abc" and "xcb", both non-empty, so both checks pass and the show is reported as "7". The loop skips 'a', finds 'b' in "xcb", and stops with `firstIndex` 1 and `secondIndex` 2. `highlight` then colours the character one past where "abc" starts in the tip and the character two past where "xcb" starts. Those are the same positions the old inline sums gave, so a dialog built this way, such as the one the dialog tests construct, behaves exactly as before. By contrast, "abc" with id 7 currently reports a show and then throws an index exception. After the change it throws `IllegalArgumentException` with the message "Idiom 7 must be two parts separated by a comma, but was \"abc\"", and nothing is reported. "abc," used to highlight the tip's first character; now it fails with "Idiom 7 has an empty part: \"abc,\"".

Tests should cover several cases. The existing "abc,xcb" case should still construct and highlight the same characters. An idiom without a comma should throw `IllegalArgumentException`, and no idiom show should be reported for it. An idiom with an empty first or second part should be rejected. Ideally, a tip resource missing one placeholder should leave that part uncoloured instead of throwing. The last case probably needs a test resource or a stubbed `getString`, which still has to be checked against how the dialog tests obtain their activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an idiom pair given as "first,second" and highlights one character that links the two
- * parts. The constructor reports the show, splits the string, and finds the first character of the
- * first part that also occurs in the second. It colors that character in each part of the
- * idiom_tips text, sets the title and switches to the success state. The continue button hands off
- * to onContinueClick.
+ * parts. The constructor splits the string, rejects an idiom without two non-empty parts with an
+ * IllegalArgumentException, reports the show, and finds the first character of the first part that
+ * also occurs in the second. It colors that character in each part of the idiom_tips text (a part
+ * the text does not contain is left uncolored), sets the title and switches to the success state.
+ * The continue button hands off to onContinueClick.
  */
 package com.beltenix.clean.base;
 
@@ -29,12 +30,20 @@
    public IdiomDialog(long id, String idiom, Activity activity) {
       super(activity, 205, -1);
       this.idiom = idiom;
-      StatsReporter.INSTANCE.reportIdiomShow(String.valueOf(id));
-      // The idiom must have at least two comma-separated parts, or parts.get(1) throws; any parts
-      // after the second are ignored.
+      // The idiom must have at least two comma-separated, non-empty parts; any parts after the
+      // second are ignored. A malformed idiom is rejected before its show is reported.
       List<String> parts = StringsKt.split(this.idiom, new String[]{","}, false, 0);
+      if (parts.size() < 2) {
+         throw new IllegalArgumentException("Idiom " + id + " must be two parts separated by a comma, but was \"" + idiom + "\"");
+      }
+
       String first = parts.get(0);
       String second = parts.get(1);
+      if (first.isEmpty() || second.isEmpty()) {
+         throw new IllegalArgumentException("Idiom " + id + " has an empty part: \"" + idiom + "\"");
+      }
+
+      StatsReporter.INSTANCE.reportIdiomShow(String.valueOf(id));
       int length = first.length();
       int firstIndex = 0;
       int secondIndex;
@@ -59,12 +68,11 @@
 
       String string = activity.getString(R.string.idiom_tips, first, second);
       // Each highlight is the part's first position in the formatted tip plus the shared
-      // character's index within that part; each span covers one character.
-      int firstHighlight = StringsKt.indexOf(string, first, 0, false) + firstIndex;
-      int secondHighlight = StringsKt.indexOf(string, second, 0, false) + secondIndex;
+      // character's index within that part; each span covers one character. A part the tip does
+      // not contain gets no highlight instead of a misplaced one or a crash.
       SpannableStringBuilder builder = new SpannableStringBuilder(string);
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F76C1C")), firstHighlight, firstHighlight + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F76C1C")), secondHighlight, secondHighlight + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlight(builder, string, first, firstIndex);
+      highlight(builder, string, second, secondIndex);
       TextView idiomView = (TextView)this.findViewById(R.id.tv_idiom);
       idiomView.setText(builder);
       ((TextView)this.findViewById(R.id.tv_fail_continue)).setOnClickListener(new View.OnClickListener() {
@@ -88,4 +96,16 @@
    public boolean isCancelable() {
       return true;
    }
+
+   // Colors the character at index within the first occurrence of part in tip. The index is always
+   // inside the non-empty part, so the span stays within the tip; an absent part is skipped.
+   private static void highlight(SpannableStringBuilder builder, String tip, String part, int index) {
+      int start = StringsKt.indexOf(tip, part, 0, false);
+      if (start < 0) {
+         return;
+      }
+
+      int position = start + index;
+      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F76C1C")), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
 }
